Several game tests check only half of what their names and comments promise, so they would stay green over real faults. The hit box is called centred, but its bottom edge and its corners are never probed. Steering is meant to respect the screen edges, but only the right edge is checked. Pause is meant to hold the game, but only the score is watched. A run that "ends" is accepted as soon as the game-over layer appears. The unlock test never shows that the flags were unset before. Each test should check its whole claim.

The tests here drive the game through its screen and read results from the scene tree and the score label. Several of them state a claim in their name or comment and then check only one side of it. A faulty game could pass these. I want each test to check the whole of its own claim, without loosening anything that is already asserted.

The clearest case is hitBoxIsCentredOnTheAsteroid. The comment says the box is centred on the asteroid's position, with a half-size between 45% and 55% of the scaled 62 by 72 art. The assertions probe left and right at 0.45w and 0.55w, but only the top at 0.45h and 0.55h. Take a box that runs from 300 - 0.9h up to 300 + 0.5h. It contains (100, 300 + 0.45h) and not (100, 300 + 0.55h), so every current vertical check passes. Yet that box is shifted well downward. Adding the bottom probes, inside at 300 - 0.45h and outside at 300 - 0.55h, rejects it.

A box that is right on each axis could still fail to be a box at all. A diamond is one example: it meets all eight edge probes but misses the corners. So I also check the four corners at (±0.45w, ±0.45h), which must lie inside, and at (±0.55w, ±0.55h), which must lie outside. Once the box is centred with half-sizes between those bounds, the corner checks follow from the edge checks, so they add no new assumption. They only rule out shapes that the word "box" already excludes. I rewrite the comment to say all four sides and the corners.

The drag test is named for steering inside "the edges", plural, but it only pushes the ship to the right. I add the mirror move: a finger at start.x - 400 at the same height. The ship's centre must then sit half its scaled bounding-box width in from x 0, the counterpart of the existing right-hand formula.

I expect the left push of 400 to reach the edge whenever the right push of 400 did, if the ship starts centred. The drag may be measured from the last finger position. Then the left move is a delta of -800 from the right-clamped ship, which is more than enough. The drag may instead be measured from the DOWN point. Then it needs start.x - 400 to be no more than half the ship width, which is the exact mirror of the right case. Either way the left clamp follows from the right one, so this adds no new assumption about screen size.

Both clamps should touch x only. I assert that y stays at start.y + 20 after each one, and that no game-over layer appears at the left edge, just as the test already checks at the right.

The last drag goes to (start.x + 400, -300) and still crosses the bottom under either drag rule. The existing comment, that dragging below the bottom ends the run while x stays clamped, stays true.

For the crash, "ends the run" is checked today only by the SSOver layer being non-null. If frames kept scoring behind the layer, the test would pass. For example, a score of 40 at the crash that climbs to 60 over the next 300 ms passes the current lines. The mail test relies on this too: it quotes the score read at the crash. So I add one private helper next to crash(). It asserts that the layer is up, reads the score, idles 300 ms and asserts that the score is unchanged and the layer is still there.

The drag test's final check and the asteroid test both use this helper. The asteroid test keeps its own non-null and "GAME OVER" label assertions before the call. Under the new lines, the 40-to-60 example fails with expected 40 but was 60.

I chose a helper over repeating four lines because the two tests must agree on what "ended" means. Keeping that in one place makes it easy to read next to crash(). I do not call it from crash() itself. The retry and mail tests tap the layer right after the crash, and the mail test needs no frame between its score read and the crash. Adding frames there would change what those tests observe.

The pause test holds only the score across 300 ms of frames. A pause that froze the score label but let the world keep moving would pass. So while paused I also record the background's on-screen y and the first asteroid's position, and assert both are unchanged after the 300 ms.

I can store the asteroid position directly because the drag test already stores ship.getPosition() and compares it after moving the ship. So getPosition probably returns a copy, not a live point. An asteroid exists by then, because the test idles 100 ms first and another test finds one after only 20 ms. While paused, no new asteroid should spawn ahead of it in the tree.

After resume, the existing check is that the score grows. I add that the background's y has moved off the held value. I do not assert a direction, because a scrolling layer may wrap. A wrap landing exactly on the same float after 100 ms is not a realistic worry. I do not assert that the asteroid moves again, since it could leave the screen and be removed.

scoresUnlockTheShips asserts that buy-ship1 is true after one frame from 11999. That proves nothing if the flag was already true before the test. I first assert that both buy-ship flags are false in the fresh UserDefaults. Robolectric gives each test fresh preferences, and the few frames of the startup wait cannot come near these scores, so this baseline should hold. Only the buy-ship flags are touched.

After the second threshold I also assert that buy-ship1 is still true. Storing buy-ship2 must not drop the earlier unlock. This is the same one-sided gap: only the new flag is checked.

No names change, no assertion is dropped, and nothing outside this class calls into it. The new calls are all used in the file already: onScreen, score, idle, touch, getBoundingBox, getPosition and isContains, plus the JUnit asserts it already imports, so no import is needed. The changed checks should pin down five things. The hit box must be symmetric vertically and rectangular. Steering must clamp at the left edge as well as the right, and leave height alone. A finished run must stop scoring. Pause must freeze motion and not only the label. Unlocks must start unset and accumulate.

@@ -75,6 +75,18 @@
 		touch(MotionEvent.ACTION_DOWN, ship.getPosition());
 		touch(MotionEvent.ACTION_MOVE, CGPoint.make(ship.getPosition().x, -300));
 		return first(SSOver.class);
+	}
+
+	/**
+	 * A run has ended when the game-over layer is up and the score no longer moves: frames that
+	 * still run behind the layer must add nothing to it, and the layer must stay.
+	 */
+	private void assertRunEnded() {
+		assertNotNull(first(SSOver.class));
+		int last = score();
+		idle(300);
+		assertEquals(last, score());
+		assertNotNull(first(SSOver.class));
 	}
 
 	@Test
@@ -110,10 +122,19 @@
 		// puts its centre half its scaled width in from the right side.
 		float right = CCDirector.sharedDirector().winSize().width - ship.getBoundingBox().size.width / 2;
 		assertEquals(right, ship.getPosition().x, 0.01);
+		// The clamp acts on x alone: the height the drag gave the ship stays.
+		assertEquals(start.y + 20, ship.getPosition().y, 0.01);
+		assertNull(first(SSOver.class));
+		// The mirror move of 400 to the left is clamped the same way at the left edge, which puts
+		// the centre half the scaled width in from x 0, and it does not end the run either.
+		touch(MotionEvent.ACTION_MOVE, CGPoint.make(start.x - 400, start.y + 20));
+		float left = ship.getBoundingBox().size.width / 2;
+		assertEquals(left, ship.getPosition().x, 0.01);
+		assertEquals(start.y + 20, ship.getPosition().y, 0.01);
 		assertNull(first(SSOver.class));
 		// Dragging below the bottom ends the run even while x stays clamped.
 		touch(MotionEvent.ACTION_MOVE, CGPoint.make(start.x + 400, -300));
-		assertNotNull(first(SSOver.class));
+		assertRunEnded();
 	}
 
 	@Test
@@ -126,22 +147,32 @@
 		assertNull(first(SSBlue.class));
 		assertNotNull(first(SSOver.class));
 		assertEquals("GAME OVER", first(CCLabel.class).getString());
+		assertRunEnded();
 	}
 
 	@Test
 	public void pauseHoldsTheGameAndResumeGoesOn() {
 		idle(100);
+		CCNode background = first(CCParallaxNode.class).getChildren().get(0);
 		// Item 0 under the game scene is the pause button, and item 0 of the pause layer resumes;
-		// while paused, the score must hold across 300 ms.
+		// while paused, the score, the scrolling background and the asteroid must all hold across
+		// 300 ms, so the whole game stops and not only its score label.
 		tap(item(first(SSGame.class), 0));
 		SSPause pause = first(SSPause.class);
 		int held = score();
+		float heldY = onScreen(background).y;
+		CGPoint rock = first(SSAstro.class).getPosition();
 		idle(300);
 		assertEquals(held, score());
+		assertEquals(heldY, onScreen(background).y, 0.01);
+		assertEquals(rock.x, first(SSAstro.class).getPosition().x, 0.01);
+		assertEquals(rock.y, first(SSAstro.class).getPosition().y, 0.01);
 		tap(item(pause, 0));
 		assertNull(first(SSPause.class));
 		idle(100);
 		assertTrue(score() > held);
+		// Once the game goes on, the background scrolls away from where it was held.
+		assertTrue(onScreen(background).y != heldY);
 	}
 
 	@Test
@@ -182,14 +213,18 @@
 		// UserDefaults is the preferences file in which the game stores bought ships as buy-ship
 		// flags.
 		SharedPreferences prefs = activity.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE);
+		// A fresh run has bought nothing, so whatever the frames below store was stored by them.
+		assertFalse(prefs.getBoolean("buy-ship1", false));
+		assertFalse(prefs.getBoolean("buy-ship2", false));
 		// With 11999 set, one frame must store buy-ship1 but not buy-ship2, and 19999 must then
-		// store buy-ship2.
+		// store buy-ship2 while buy-ship1 stays stored.
 		SBManager.shareInstance().setfScore(11999);
 		idle(50);
 		assertTrue(prefs.getBoolean("buy-ship1", false));
 		assertFalse(prefs.getBoolean("buy-ship2", false));
 		SBManager.shareInstance().setfScore(19999);
 		idle(50);
+		assertTrue(prefs.getBoolean("buy-ship1", false));
 		assertTrue(prefs.getBoolean("buy-ship2", false));
 	}
 
@@ -200,8 +235,8 @@
 		astro.setPosition(100, 300);
 		// The expected box is the 62 by 72 asteroid art passed through valueTo and scaled, with
 		// the scale capped at 0.85. Points 45% of that size from the centre must be inside and
-		// points 55% away outside, so the box is centred on the position with a half-size between
-		// those two.
+		// points 55% away outside, on all four sides and at the four corners, so the box is
+		// centred on the position with a half-size between those two.
 		float scale = Math.min(astro.getScale(), 0.85f);
 		float w = SBManager.shareInstance().valueTo(62) * scale, h = SBManager.shareInstance().valueTo(72) * scale;
 		assertTrue(astro.isContains(CGRect.make(100 + 0.45f * w, 300, 0, 0)));
@@ -209,7 +244,18 @@
 		assertFalse(astro.isContains(CGRect.make(100 + 0.55f * w, 300, 0, 0)));
 		assertFalse(astro.isContains(CGRect.make(100 - 0.55f * w, 300, 0, 0)));
 		assertTrue(astro.isContains(CGRect.make(100, 300 + 0.45f * h, 0, 0)));
+		assertTrue(astro.isContains(CGRect.make(100, 300 - 0.45f * h, 0, 0)));
 		assertFalse(astro.isContains(CGRect.make(100, 300 + 0.55f * h, 0, 0)));
+		assertFalse(astro.isContains(CGRect.make(100, 300 - 0.55f * h, 0, 0)));
+		// The corners of a box centred that way are inside at 45% on both axes and outside at 55%.
+		assertTrue(astro.isContains(CGRect.make(100 + 0.45f * w, 300 + 0.45f * h, 0, 0)));
+		assertTrue(astro.isContains(CGRect.make(100 - 0.45f * w, 300 + 0.45f * h, 0, 0)));
+		assertTrue(astro.isContains(CGRect.make(100 + 0.45f * w, 300 - 0.45f * h, 0, 0)));
+		assertTrue(astro.isContains(CGRect.make(100 - 0.45f * w, 300 - 0.45f * h, 0, 0)));
+		assertFalse(astro.isContains(CGRect.make(100 + 0.55f * w, 300 + 0.55f * h, 0, 0)));
+		assertFalse(astro.isContains(CGRect.make(100 - 0.55f * w, 300 + 0.55f * h, 0, 0)));
+		assertFalse(astro.isContains(CGRect.make(100 + 0.55f * w, 300 - 0.55f * h, 0, 0)));
+		assertFalse(astro.isContains(CGRect.make(100 - 0.55f * w, 300 - 0.55f * h, 0, 0)));
 	}
 
 	@Test
